Each community row in this list reacts to one gesture only: a tap opens its details. The screen has no way to offer an action on one row, and no way to take a single entry off the list short of supplying the data again. Let the screen optionally react to a long press and learn which entry was pressed, and let it take one entry out while the others stay in place, telling it whether that entry was there. Screens that do not ask for the long press must behave exactly as now.

At bind time the row gets a click listener that starts `FindXiaoQuDetails` with the bean's `getIndex()` under `findxiaoquid`, and no other gesture is wired. The backing list is documented as only cleared or appended to, so a single entry cannot leave it. If the screen wants to act on one row, for instance to drop it after a confirmation, the adapter gives it neither the event nor the means to reflect the result.

Two small pieces are needed, and each is of little use alone. One is an optional listener that receives the `DataBean` that was long-pressed. The other is a removal method that takes such a bean and updates the list. What happens between them, such as a dialog or a request, belongs to the screen, so the adapter should neither show anything nor remove a row on its own when the press arrives.

I pass the bean and not its position. A position can be wrong by the time the screen has finished asking the user or waiting for an answer, because another entry may have been removed or the list replaced. The click lambda already captures `dataBean` the same way, so the long press follows the same pattern, and a recycled row is safe because each bind installs fresh listeners. The comment at the top of the bind method speaks of one listener, so it has to say both.

The default needs care. `setOnLongClickListener` turns a view long-clickable even when it is handed null, and accessibility services can announce that. So after setting the listener I call `setLongClickable` with whether the screen supplied one. With none, the row gets a null listener and is not long-clickable, and holding then releasing it still counts as a tap. With one, the lambda returns true, so the press is consumed and the details page does not open as well. Because this is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick it up.

For removal I look the bean up with `indexOf`, remove it at that index and call `notifyItemRemoved`. The alternative the adapter already suggests is to have the screen hand over a shortened list, but that makes it keep its own copy of all loaded pages and rebinds every row for one departure. Take a list holding A, B and C. Today, getting to A and C means passing both of them in again. With the new method, passing B finds index 1, leaves A and C, reports one removal at 1 and returns true.

If the bean is no longer in the list, `indexOf` gives -1, and the method returns false with nothing changed. Passing B a second time is the simplest such case. It can also happen when a reload has replaced the beans while the screen was waiting. `indexOf` relies on `equals`; I expect `DataBean` to use plain identity, in which case a reloaded bean for the same community does not match the old one. That still has to be checked, but leaving freshly loaded data alone seems the right result there.

`GuanZhuXiaoQuHouseActivity` builds the adapter with its context and feeds it through the set and add methods. None of those signatures move, so it compiles and behaves as before until it opts in. If it later removes rows and also loads further pages, it should check how its paging counts entries, since a shorter list on the server could shift the next page. That concern lies with the screen and not here.

Tests should pin down that a long press with a listener delivers the bean bound to that row and does not start the details page, and that without a listener the row is not long-clickable and a tap still opens it. For removal, they should cover the middle entry, the last remaining entry leaving a count of 0, and an unknown bean returning false with the count unchanged. Setting the listener after rows are bound deserves a case too, as does setting it back to null.

@@ -3,7 +3,8 @@
  * replacing and addGuanZhuXiaoQuHouseData appending to one internal list, each followed by
  * notifyDataSetChanged. Each bind loads an image through Glide, fills four text lines built by
  * concatenation, and toggles one view from getBikan. Tapping a row starts FindXiaoQuDetails with
- * getIndex under the "findxiaoquid" extra.
+ * getIndex under the "findxiaoquid" extra. A long press goes to an optional listener, and
+ * removeGuanZhuXiaoQuHouseData takes a single row out of the list.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.adapter;
 
@@ -33,9 +34,21 @@
 
     private Context mContext;
     /**
-     * Starts empty and is only cleared or appended to, never reassigned.
+     * Starts empty and is only changed in place, never reassigned.
      */
     private List<GuanZhuXiaoQuHouseBean.DataBean> mXiaoquBeans = new ArrayList<>();
+    /**
+     * Null until a screen asks for long presses.
+     */
+    private OnXiaoQuLongClickListener mOnXiaoQuLongClickListener;
+
+    /**
+     * Receives the bean of the row that was long-pressed.
+     */
+    public interface OnXiaoQuLongClickListener {
+        void onXiaoQuLongClick(GuanZhuXiaoQuHouseBean.DataBean dataBean);
+    }
+
     public GuanZhuXiaoQuAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -51,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every view's text or visibility is set on each bind, and the listener is replaced, so
+        // Every view's text or visibility is set on each bind, and both listeners are replaced, so
         // recycled holders show nothing stale.
         if (mXiaoquBeans != null) {
             GuanZhuXiaoQuHouseBean.DataBean dataBean = mXiaoquBeans.get(position);
@@ -77,6 +90,15 @@
                 intent.putExtra("findxiaoquid",dataBean.getIndex());
                 mContext.startActivity(intent);
             });
+
+            // Returning true consumes the press, so the tap above does not fire as well.
+            OnXiaoQuLongClickListener longClickListener = mOnXiaoQuLongClickListener;
+            holder.mRlXiaoquGuanzhuList.setOnLongClickListener(longClickListener == null? null : view -> {
+                longClickListener.onXiaoQuLongClick(dataBean);
+                return true;
+            });
+            // setOnLongClickListener makes the row long-clickable even for null, so set it back.
+            holder.mRlXiaoquGuanzhuList.setLongClickable(longClickListener != null);
         }
     }
 
@@ -121,6 +143,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the long press listener; null turns long presses off again.
+     */
+    public void setOnXiaoQuLongClickListener(OnXiaoQuLongClickListener listener){
+        mOnXiaoQuLongClickListener = listener;
+        // Rows take the listener when bound, so those already on screen need a rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row and returns true, or returns false if the bean is not in the list.
+     */
+    public boolean removeGuanZhuXiaoQuHouseData(GuanZhuXiaoQuHouseBean.DataBean dataBean){
+        int position = mXiaoquBeans.indexOf(dataBean);
+        if (position < 0) {
+            return false;
+        }
+        mXiaoquBeans.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     //加载更多
     public void addGuanZhuXiaoQuHouseData(List<GuanZhuXiaoQuHouseBean.DataBean> xiaoqu){
         // Appends after the current rows; notifyDataSetChanged rebinds them all.
